DialogStateResetAction accepts arguments that cannot produce a sensible reset, and nobody finds out. A negative variant quietly clears both states to null. Passing one and the same state as dialog and result with variants 0 to 5 makes the result value overwrite the dialog's false, so with variants 2 to 5 the dialog ends up true after it should have closed.

Creating the action with either mistake should fail straight away with an IllegalArgumentException that says what is wrong. All other arguments, including variants above 8 and a shared state from variant 6 upwards, must keep working as they do today.

The class is a small callback whose behaviour is fixed entirely by its three constructor arguments. The constructor only stores them, so any mistake in them surfaces later, when invoke runs, and then, null references aside, only as odd values in the two states. Two kinds of argument go wrong in this way, and both can be recognised at the moment the action is created.

The first is a negative variant. The switch has a default branch that writes null to both states, so a value such as -1 lands there and behaves like a legitimate clearing variant. With dialogState at true and resultState at true, an action built with -1 leaves both at null today. Under the new lines the constructor throws an IllegalArgumentException reading "variant must not be negative: -1", and neither state is touched because the action never exists.

The second is one state object passed in both positions. Every branch writes dialogState first and resultState second, so with a shared object the second write wins. Take a single state holding true and variant 3: invoke writes false, then true, and the dialog flag is back at true. Variants 0 and 1 go wrong more mildly: false is followed by null, so the state ends at null although dialogState is documented as receiving false. With the check in place, both combinations are refused in the constructor, and the message names the variant.

I limit the shared-state check to variants 0 to 5 on purpose. From 6 upwards both writes are null, so their order and their target make no difference, and a single state ends at null exactly as two would. Refusing that would break a harmless call for no gain. The boundary goes into a private constant, LAST_CLOSING_VARIANT, so the condition reads as a statement about which variants write false to the dialog.

It is tempting to go further and make the default branch throw, since 8 is the highest variant with its own case. I decide against it. The header comment says that any other value writes null to both, so a caller passing 9 relies on documented behaviour, and there may well be one. Negative numbers fall under the same sentence, but I cannot think of a sensible reason to pass one, so the header is narrowed only that far. The settings gesture handler passes 7 for a drag cancel, which goes through both checks unaffected.

The place for the checks is the constructor rather than invoke. All three fields are final, so what holds at construction holds for every later call, and invoke needs no extra condition. Failing at creation also puts the stack trace at the call that supplied the wrong arguments, whereas a failure in invoke would point at whatever gesture or click happened to trigger the callback. Swapping the two writes is no remedy either: a shared state would then end at false and lose the result, which hides the mistake instead of reporting it.

The comparison is by identity, not equals, because the question is whether both writes go to the same object. Two separate states that currently hold the same value are perfectly valid and must pass. The check has a limit: two different wrapper objects around one underlying state would get through, and I see no dependable way to detect that from here. Two null references compare as identical, so for variants 0 to 5 they are now refused at construction instead of failing when invoke calls setValue on the first.

Several comments have to move with the behaviour. The header must say that only non-negative values clear both states and that construction can fail. The variant and resultState fields gain short descriptions of what is accepted, and the constructor documents its exception. The remark at the top of invoke can now state why the second write does not undo the first in variants 0 to 5, and the default branch should say which values still reach it, so that nobody later takes it for the error path.

Tests should pin the edges on both sides. Variant -1 must throw and variant 0 with two states must not. One shared state must throw for 0 and for 5, and must be accepted for 6, ending at null after invoke. Variant 9 with two distinct states must still construct and clear both. A case with two distinct states holding equal values and variant 2 is worth adding too, because it fails if someone later replaces the identity comparison with a comparison of the held values.

@@ -2,7 +2,11 @@
  * A no-argument callback that resets two MutableStates, one for a dialog and one for its outcome,
  * with the variant choosing the values written. Variants 0 and 1 set the first state to false and
  * clear the second to null. Variants 2 to 5 set the first to false and the second to true. Any
- * other value writes null to both.
+ * other non-negative value writes null to both.
+ *
+ * Arguments that cannot give a sensible reset are refused on construction: a negative variant, and
+ * a single state passed for both roles in variants 0 to 5, where the second write would replace
+ * the false that closes the dialog.
  */
 package live.vync.features.settings.screens;
 
@@ -12,15 +16,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogStateResetAction implements Function0 {
+    /**
+     * The highest variant that writes false to the dialog state. Up to here the two states receive
+     * different values, so they have to be different objects.
+     */
+    private static final int LAST_CLOSING_VARIANT = 5;
+
+    /**
+     * Selects the values that are written. Never negative.
+     */
     public final int variant;
     /**
      * Receives Boolean.FALSE in variants 0 to 5 and null in every other variant, so readers of
      * this state see null rather than false after those variants.
      */
     public final MutableState dialogState;
+    /**
+     * Written after dialogState. It is a different object from dialogState in variants 0 to 5, and
+     * may be the same one in every later variant.
+     */
     public final MutableState resultState;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative, or if variant is 0 to 5 and both
+     *     states are the same object
+     */
     public DialogStateResetAction(MutableState dialogState, MutableState resultState, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        // Identity is what matters: two separate states holding equal values are fine. Later
+        // variants write null twice, so sharing one state does no harm there.
+        if (variant <= LAST_CLOSING_VARIANT && dialogState == resultState) {
+            throw new IllegalArgumentException(
+                    "dialogState and resultState must be different states for variant " + variant);
+        }
         this.variant = variant;
         this.dialogState = dialogState;
         this.resultState = resultState;
@@ -29,7 +59,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch writes dialogState first, then resultState, and returns Unit. No branch
-        // reads either state, so the result does not depend on the current values.
+        // reads either state, so the result does not depend on the current values. The constructor
+        // ensures that variants 0 to 5 have two different states, so the second write never
+        // replaces the false written by the first.
         switch (this.variant) {
             case 0:
                 this.dialogState.setValue(Boolean.FALSE);
@@ -70,6 +102,8 @@
                 this.dialogState.setValue(null);
                 this.resultState.setValue(null);
                 return Unit.INSTANCE;
+            // Only variants above 8 come here, since the constructor refuses negative ones. They
+            // are valid and clear both states.
             default:
                 this.dialogState.setValue(null);
                 this.resultState.setValue(null);
